There is no way to get from an id string back to its interaction status key. Callers must fall back on name lookup, whose failure says only that no such constant exists. Since this set and InteractionStatusCode overlap without matching, failed conversions are to be expected. We want a lookup by id that rejects an unknown id with an error quoting it and hinting at the likely cause, so a failed conversion is easy to diagnose.

The enum offers one direction only: getId() turns a constant into its string. For the way back, the tool at hand is the built-in valueOf, which works on the constant name rather than on the id. The comment on the id field draws exactly that distinction, saying that getId() returns the literal and not name(). A caller holding an id therefore has to rely on the two being the same text, and gets a very bare error when the lookup misses.

Misses are a normal possibility here. The header says this set overlaps InteractionStatusCode but is a different one, that it lacks Teardown, Response_Error and Transfer_Failed, and that converting code must cope with constants found in only one of the two. At present that warning lives in a comment, while the exception a developer would actually meet says nothing of it. I want the failure itself to carry the hint.

I will add a static fromId that walks values() and compares each id exactly. If nothing matches, it throws an IllegalArgumentException, the same type valueOf uses, so code that already catches that type around a name lookup can switch without changing its handler. Returning null would only move the failure somewhere less informative, and falling back to a default such as Waiting_Default would present an unrecognised status as a real one. Converting code that expects gaps can catch the exception and decide for itself.

Two examples show the difference. With "Teardown", valueOf throws a message that no such enum constant exists, followed by the qualified name. The new lookup throws: No interaction status key has the id "Teardown"; it may exist only in InteractionStatusCode. With "waiting_default", valueOf fails in the same bare way, whereas fromId says that the id differs only in case from "Waiting_Default". The correctly spelled "Waiting_Default" returns its constant through either route. I keep the match strict on purpose: accepting another case silently would hide a mistake at the source, so the case-insensitive comparison only feeds the message. The other hint says "may", because the lookup does not consult the other enum and a plain typo ends up there too.

A null id matches neither comparison, so it ends in the same exception with null in the quotes, and needs no branch of its own. A linear scan is enough for a small fixed set of constants, and it avoids a static map that would have to be kept beside them. The addition leaves getId() and the constructor alone. InteractionStatusCodeToKeyMapper refers to constants such as Disconnected_ConsultantInactivity directly, so it is unaffected; whether it should use the new lookup anywhere is a separate question. The header and the field comment should both mention fromId, since they are where a reader learns how ids and names relate.

A test should pin that every constant survives the trip through getId() and fromId, which also guards against two constants ever sharing an id. It should further check that "Teardown" throws with the id quoted and InteractionStatusCode mentioned, and that "waiting_default" throws with the correct spelling in the message rather than returning the constant.

@@ -3,7 +3,8 @@
  * overlaps InteractionStatusCode but is a different set. It adds Mobile_ variants, separate web
  * and mobile second-interaction keys and several Disconnected_PSHttp entries. It lacks codes such
  * as Teardown, Response_Error and Transfer_Failed. Code that converts between the two enums by
- * name must handle constants that exist in only one of them.
+ * name must handle constants that exist in only one of them. fromId() looks a key up by its id
+ * and rejects an id that has no key here with a message that quotes it.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -38,13 +39,39 @@
     Waiting_Default("Waiting_Default"),
     ;
 
+    /**
+     * Finds the constant whose id is exactly the given one, case included. An id that exists only
+     * in InteractionStatusCode, such as Teardown, is rejected like any other unknown id.
+     *
+     * @throws IllegalArgumentException if no constant has the id; the message quotes the id and
+     *         hints at the likely cause
+     */
+    public static InteractionStatusCodeKeys fromId(String id) {
+        InteractionStatusCodeKeys differsInCase = null;
+        for (InteractionStatusCodeKeys key : values()) {
+            if (key.id.equals(id)) {
+                return key;
+            }
+            if (key.id.equalsIgnoreCase(id)) {
+                differsInCase = key;
+            }
+        }
+        String problem = "No interaction status key has the id \"" + id + "\"; ";
+        if (differsInCase != null) {
+            throw new IllegalArgumentException(
+                    problem + "it differs only in case from \"" + differsInCase.id + "\"");
+        }
+        throw new IllegalArgumentException(
+                problem + "it may exist only in InteractionStatusCode");
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * Set once in the constructor and final, so each constant's id never changes. getId() returns
-     * the literal given above, not name().
+     * the literal given above, not name(), and fromId() compares against that same literal.
      */
     private final String id;
     private InteractionStatusCodeKeys(String id) {
